A poly polygon record stores its count, its points and its point types independently, so any code walking them has to work out for itself how many points are safe to visit, and it is easy to forget the types array. Code building a record has to make three separate calls and keep them in step by hand. Let callers ask the record how many points can be read together with their types and whether the three agree, and let them replace points and types in one step with the count following. Mismatched lengths should be refused there. Existing accessors must behave as today.

The record holds three values that describe one thing: a stored count, an array of points and an array of point types. Each has its own setter, and each of those setters is a bare assignment. The comments say so openly: a record with count 3 and five points is accepted as it is, and no length relation between the types and the points is enforced. That tolerance is deliberate, but the class gives its users nothing to cope with it beyond a warning that readers must not assume agreement.

The cost lands on the callers. The code that turns such a record into figures already takes the smaller of the masked count and the length of the points array before it copies points, and it handles the types by their own length. The code that writes records emits the count, then the points, then every type byte, so a record whose parts disagree probably ends up written with a count that does not describe what follows it. The knowledge of how the three relate belongs in the record, where it can be stated once.

I see two needs, and they are the two sides of the same gap. A reader wants a number it can loop up to while indexing both arrays, and perhaps a plain answer to whether the record is in order at all. A builder wants to hand over points and types together and not think about the count. Both rest on the relation between the same three fields, so I want them to share one definition of what that relation is.

For the reading side I define the usable count as the smallest of the stored count, the number of points and the number of types. Take a record with count 5, five points and two types. Today getCount gives 5, and taking the minimum with the points length also gives 5, although only two points have a type. The new method gives 2. For the documented case of count 3 with five points, and five types to go with them, it gives 3, because the count is then the limiting value.

The agreement check is separate because the usable count alone cannot answer it. In that second example 3 is a perfectly good loop bound, yet two points and two types lie beyond what the count declares. A caller that is about to write the record, or that wants to reject a doubtful one, needs to know that. So the check is true only when the count equals both lengths, and the example with count 3 and five of each gives false.

The count is a long, but callers mask it to its low 32 bits before comparing it, and the reader fills it from an unsigned 32-bit value. I follow the same convention in both new queries. Without the mask a stored -1 would win the minimum and come back as a negative loop bound; with it, -1 is read as 4294967295 and the array lengths decide. The result always fits an int, since it can never exceed an array length.

Null arrays need a decision as well. The hashing lines already treat a null array as an ordinary state that contributes 0, so a record without points is something this class expects to meet. I count a null array as having length 0. A fresh record with count 0 and no arrays then has a usable count of 0 and is in agreement, while count 3 with null arrays has a usable count of 0 and is not. Two small private helpers carry that rule so that the queries and the combined setter cannot drift apart.

For the building side, the tempting alternative is to make setPoints update the count itself. I reject that. Existing code sets the count first and the points afterwards, and a record whose declared count differs from its points is a state the class promises to keep as given. Changing the setter would silently rewrite that count, and with it the outcome of equality, which compares the count directly. Throwing from the single setters is no better, because they are called one after another and the record is necessarily out of step in between.

So the combined setter is a new method beside the old ones. It compares the two lengths first and throws an IllegalArgumentException giving both numbers when they differ; only then does it assign. Four points with four types leave the count at 4. Four points with three types throw, and the record keeps whatever it held before. It keeps the array references and makes no copies, in line with what setPoints already does and documents, and its own comment says so.

Several comments have to move along with this. The header says that nothing checks the count against the array, which stops being entirely true, and the remark on the types field has the same problem. The note in the equality method says the three are set independently, which becomes a possibility and no longer the only way. The comment in setPoints is also a good place to say that the count and the types do not follow a new array, since that is the trap the combined setter is there to avoid.

Tests should pin the minimum with each of the three values as the smallest in turn, the null arrays, and a count of -1 against short arrays. For the combined setter they should cover the count following the length, the refusal with all previous values intact, and null for both arrays giving count 0. One more test should hold the old behaviour still: setting five points on a record with count 3 must leave getCount at 3.

@@ -1,8 +1,9 @@
 /*
  * Record for a group of polygons, holding a Rectangle2 source, a stored count, a Point2 array and
- * a byte array named pointTypes. The count is kept separately from the points, and nothing checks
- * that it matches the array length or that pointTypes is as long as points, so readers must not
- * assume either. Equality and hashing cover all four fields after the base class values.
+ * a byte array named pointTypes. The count is kept separately from the points. The single setters
+ * do not check that it matches the array length or that pointTypes is as long as points, so readers
+ * must not assume either and can ask getUsablePointCount instead; setTypedPoints sets the three in
+ * step. Equality and hashing cover all four fields after the base class values.
  */
 package com.belvovio.parser.internal.metafile.records3;
 
@@ -18,11 +19,12 @@
 	private Rectangle2 source;
 	/**
 	 * Independent of points.length; a record with count 3 and five points is accepted as it is.
+	 * See isCountConsistent for a check of the three.
 	 */
 	private long count;
 	private Point2[] points;
 	/**
-	 * No length relation to points is enforced here.
+	 * Only setTypedPoints enforces a length relation to points; setPointTypes does not.
 	 */
 	private byte[] pointTypes;
 
@@ -51,6 +53,26 @@
 		this.count = value;
 	}
 
+	/**
+	 * Gives the number of leading points that can be read together with their types: the smallest
+	 * of the stored count and the two array lengths. A null array counts as empty.
+	 */
+	public final int getUsablePointCount()
+	{
+		// The count stands for an unsigned 32-bit value, so only its low 32 bits are compared.
+		long usable = Math.min(this.count & 0xffffffffL, (long) lengthOf(this.points));
+		return (int) Math.min(usable, (long) lengthOf(this.pointTypes));
+	}
+
+	/**
+	 * Tells whether the stored count equals both the number of points and the number of types.
+	 */
+	public final boolean isCountConsistent()
+	{
+		long declared = this.count & 0xffffffffL;
+		return declared == lengthOf(this.points) && declared == lengthOf(this.pointTypes);
+	}
+
 	public final Point2[] getPoints()
 	{
 		return this.points;
@@ -59,7 +81,8 @@
 	public final void setPoints(Point2[] value)
 	{
 		// The array reference is kept, so later writes into the array are seen through getPoints
-		// and in equality.
+		// and in equality. Neither the count nor pointTypes follows the new array; setTypedPoints
+		// replaces all three.
 		this.points = value;
 	}
 
@@ -73,10 +96,27 @@
 		this.pointTypes = value;
 	}
 
+	/**
+	 * Replaces the points and their types together and sets the count to their common length.
+	 * The array references are kept, as in the single setters. A null array counts as empty.
+	 *
+	 * @throws IllegalArgumentException if the lengths differ; the record is then left unchanged
+	 */
+	public final void setTypedPoints(Point2[] newPoints, byte[] newPointTypes)
+	{
+		int pointsLength = lengthOf(newPoints);
+		int typesLength = lengthOf(newPointTypes);
+		if (pointsLength != typesLength)
+			throw new IllegalArgumentException("Each point needs one point type, but there are " + pointsLength + " points and " + typesLength + " point types");
+		this.points = newPoints;
+		this.pointTypes = newPointTypes;
+		this.count = pointsLength;
+	}
+
 	protected final boolean equalsFields(PolyPolygonRecord2 other)
 	{
 		// A record's count, points and pointTypes must all match for equality, even though the
-		// three are set independently.
+		// three can be set independently.
 		return super.equalsFields(other) && ObjectUtils.referenceOrEquals(this.source, other.source) && this.count == other.count && GraphicsUtils2.arraysEqual(this.points,
 				other.points) && GraphicsUtils2.arraysEqual(this.pointTypes, other.pointTypes);
 	}
@@ -105,4 +145,14 @@
 		hashCode = (hashCode * 397) ^ (this.pointTypes != null ? ArrayHelper2.wrap(this.pointTypes).hashCode() : 0);
 		return hashCode;
 	}
+
+	private static int lengthOf(Point2[] array)
+	{
+		return array != null ? array.length : 0;
+	}
+
+	private static int lengthOf(byte[] array)
+	{
+		return array != null ? array.length : 0;
+	}
 }
